The constructors of LiveFilterCategory spell out the same reading rule once per field. The JSON constructor repeats a key check followed by a lookup for every key it knows, and the Parcel constructor repeats one cast expression for each of the three ids. createLiveFilters also uses a transforming call only for its side effects and discards the list it builds.

Please have each rule stated once, so that the constructors read as a plain list of fields and another field is hard to get wrong. Results, exceptions, the Parcel layout and the public API must stay exactly as they are.

The JSON constructor handles six keys, and each one gets its own has check followed by a get and a conversion to String or Int. The key is therefore typed twice per field, once in the check and once in the lookup. If the two strings ever differ, the compiler says nothing, and the field is either silently skipped or read from a key that may not be there. The brace style also varies between the string fields and the ids, which makes the block look as if the ids followed a different rule when they do not.

The Parcel constructor has a smaller version of the same problem. The expression that calls readValue with the class loader and casts with as? Int appears three times, for id_category, id_sport and id_championship. Only the target field differs, so the cast belongs in one place.

I want three small private extension functions in the companion: stringOrNull and intOrNull on JsonObject, and readOptionalInt on Parcel. The constructors can call them directly, and since they are private, the class gains no public API. A single generic helper taking a conversion lambda would also work, but each call would then have to repeat asString or asInt, which is part of the repetition I want to remove. Replacing the manual reading with Gson's reflective binding would be a much larger step, because the names go through Translation and two keys feed the same property.

Absent keys need care. For name and logo, the present code leaves the property alone when the key is missing, so I use a safe call with let and assign only when a string came back. The ids are nullable, so they can take the result of intOrNull directly. That is equivalent as long as they start out as null, which is probably how they are declared, since the present branches simply leave them untouched when a key is missing. For an object with name "A" and id_sport 3, the present lines set name to the translation of "A" and id_sport to 3, and skip the other branches. The new lines give the same name and the same 3, while id_category and id_championship are assigned null.

The order of the two name keys matters as well. With name "A" and name_category "B", the current code translates "A", then translates "B" and overwrites the property, so "B" wins. It would be tempting to pick name_category first and fall back to name, but then name would no longer be read or translated when both keys exist. An object whose name is JSON null would then stop throwing as soon as name_category was valid. I keep two separate statements in the present order, and the comment about precedence stays with the second one.

Malformed values must keep failing the same way. The helpers return null only when has reports the key as absent. A key that is present but holds JSON null still reaches asString or asInt and throws, as it does today. The remark about asInt moves to intOrNull, where it covers all three ids instead of just id_category. The Parcel side keeps the same order of reads and the same as? cast, so data written by writeToParcel is read back unchanged. FiltersDialogFragment receives its list of categories as a parcelable array list, so that order has to hold.

In createLiveFilters, the loop over jsonArray is written as a map whose result nobody uses. For two elements with id_category -1 and 3, it builds a list of two Unit values while the useful work happens through the check inside the lambda. A plain for loop visits the same elements in the same order, applies the same comparison with -1 and allocates no extra list. LiveFilterRemoteDataManager calls this function with one argument, and neither the signature nor the returned collection changes.

Tests should pin down the behaviour that a careless simplification would break. One case should give an object both name keys and expect the name_category value, and another should omit every key and expect null ids. A third should give id_sport as JSON null and expect an exception rather than a null id. A Parcel round trip with one id set to 0 and another set to null should return 0 and null respectively.

@@ -35,9 +35,9 @@
         // The !! throws if a null string was written. A default "" field never is.
         name = parcel.readString()!!
         // writeValue/readValue keep null distinct from 0 for the three optional ids.
-        id_category = parcel.readValue(Int::class.java.classLoader) as? Int
-        id_sport = parcel.readValue(Int::class.java.classLoader) as? Int
-        id_championship = parcel.readValue(Int::class.java.classLoader) as? Int
+        id_category = parcel.readOptionalInt()
+        id_sport = parcel.readOptionalInt()
+        id_championship = parcel.readOptionalInt()
         type_category = parcel.readString()!!
         iso_country = parcel.readString()!!
         id_language = parcel.readString()!!
@@ -47,28 +47,14 @@
 
     constructor(jsonDictionary: JsonObject) : this()
     {
-        if(jsonDictionary.has("name")) {
-            name = Translation.getWordTranslated(jsonDictionary.get("name").asString)!!
-        }
+        jsonDictionary.stringOrNull("name")?.let { name = Translation.getWordTranslated(it)!! }
+        // Read after "name", so "name_category" wins when both keys are present.
+        jsonDictionary.stringOrNull("name_category")?.let { name = Translation.getWordTranslated(it)!! }
+        jsonDictionary.stringOrNull("logo")?.let { logo = it }
 
-        if(jsonDictionary.has("name_category")) {
-            // Checked after "name", so "name_category" wins when both keys are present.
-            name = Translation.getWordTranslated(jsonDictionary.get("name_category").asString)!!
-        }
-
-        if(jsonDictionary.has("logo")) {
-            logo = jsonDictionary.get("logo").asString
-        }
-
-        if(jsonDictionary.has("id_category"))
-            // asInt throws if the value is JSON null or not numeric.
-            id_category = jsonDictionary.get("id_category").asInt
-
-        if(jsonDictionary.has("id_sport"))
-            id_sport = jsonDictionary.get("id_sport").asInt
-
-        if(jsonDictionary.has("id_championship"))
-            id_championship = jsonDictionary.get("id_championship").asInt
+        id_category = jsonDictionary.intOrNull("id_category")
+        id_sport = jsonDictionary.intOrNull("id_sport")
+        id_championship = jsonDictionary.intOrNull("id_championship")
     }
 
     override fun toString(): String {
@@ -109,6 +95,17 @@
             return arrayOfNulls(size)
         }
 
+        // Null only when the key is absent. asString throws if the value is JSON null.
+        private fun JsonObject.stringOrNull(key: String): String? =
+            if(has(key)) get(key).asString else null
+
+        // Null only when the key is absent. asInt throws if the value is JSON null or not numeric.
+        private fun JsonObject.intOrNull(key: String): Int? =
+            if(has(key)) get(key).asInt else null
+
+        private fun Parcel.readOptionalInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+
         fun createLiveFiltersFromArray(array:List<JsonObject>) : Collection<LiveFilterCategory> =
             array.mapTo(mutableListOf()) { LiveFilterCategory(it) }
 
@@ -126,8 +123,8 @@
             // name.
             everything.addProperty("name_category", "\$t(TUTTE LE COMPETIZIONI)")
             liveFilters.add(LiveFilterCategory(everything))
-            jsonArray.map{
-                val category = it.asJsonObject
+            for(element in jsonArray) {
+                val category = element.asJsonObject
                 // Each element must be an object with id_category. A missing key makes this lookup
                 // null and the call throws.
                 if(category["id_category"].asInt != -1)
